On the event detail screen of a match game, the roll-call results entry is a bare line of text sitting directly under the status section. Nothing marks it as something that opens another page, so it reads like a stray caption, and assistive technology gets no hint that it acts as a button. Please make it a recognisable navigation row: visually set off from the status section, with a muted "查看 ›" at the end, announced as a button with the action "查看", and at least 48 dp tall. Its title, its destination and the games it appears for stay as they are.

The roll-call entry today is a single Text holding "检录结果", stretched to full width on a white background, made clickable and padded by 16 dp at the sides and 12 dp above and below. It works as a tap target, but its look says nothing about that. It has dark grey 14 sp text and no trailing element, and nothing in the entry itself separates it from whatever is drawn above it in the same status row. A user has to guess that the line leads somewhere.

The semantics have the same gap. The clickable is given only an onClick, so a screen reader learns that the text can be activated, but not that it is a button, nor what activating it does. The height is also left to chance: it is the text line plus 24 dp of padding. If the line measures 19 dp, the entry is 43 dp tall, a little under the 48 dp usually recommended for touch targets.

I want to turn the entry into a proper row: a thin divider on top, the title taking the free width, and a muted "查看 ›" at the end. That needs two texts and a container, which is too much layout to leave inline beneath the isMatch check. So I move it into a small private composable, MatchRollCallEntryRow, that takes only an onClick. The branch in the list then says which entry appears and what it opens, and the composable says how it looks.

The obvious alternative is to give the entry a lazy list item of its own, next to the status and data ones. I decide against it. The screen scrolls to sections from its tabs, probably by item position, and an extra item that exists only for some games would shift the data section by one for exactly those games. Keeping the entry inside the status item avoids that question and leaves the item keys alone. It also fits the way the entry is described, as a part of the status section.

For the trailing mark I use a plain text character rather than an icon. The icon set is a separate artifact, and I don't want a build dependency for one chevron. The cost is that a screen reader would read the hint out along with the title, since a clickable merges the semantics of its children. Clearing the semantics of that one text solves it: the title remains the spoken label, Role.Button supplies the kind of control, and "查看" goes into the click label, where it belongs.

The order of the modifiers matters. The minimum height sits inside the clickable, so the pressed area and the ripple cover the whole 48 dp, and the padding sits inside the minimum, so it counts towards it instead of being added to it. With a 19 dp text line the clickable area goes from 43 dp to 48 dp. With a large font setting, where the line takes 38 dp, it is 62 dp before and after, because the minimum is only a floor and never clips. The title carries the weight, so when space gets tight it wraps while the hint keeps its place at the end.

The divider is indented by the same 16 dp as the text and lies on the white background of the surrounding Column, so no strip of the page colour shows through at its left end. It belongs to the entry and not to the status section. For a game where isMatch returns false, neither the old text nor the new row is composed, and no loose line is left hanging under the status content. Where the entry is shown, the status item grows by half a dp for the divider plus whatever the minimum height adds.

The click handler stays as it is: MatchEventDetailScreenOpenRollCallResult, remembered by gameId and gameInfo, handed on as onClick. What it does when the game info has not loaded yet is its own business, and I neither disable nor hide the row on a guess about that. The constructor is untouched, so MatchEventDetailScreen, which passes an instance as the content of its list, needs no change.

A Compose UI test should pin down a few things. For a match game, the node with the text "检录结果" exists, has the button role and a click action labelled "查看", and is at least 48 dp high. The hint must not turn up as text in the merged semantics, and a click must invoke the handler once. For a game that is not a match, no such node exists. The divider and the colours are better judged by eye or in a screenshot comparison than in assertions.

@@ -2,21 +2,29 @@
  * Builds the rows of the event detail lazy list in a fixed order: header, tabs, status and data,
  * one item each. It takes all state holders from the caller and only reads them or hands them to
  * child items and remembered handlers. Every row key combines a fixed prefix with the original
- * game id.
+ * game id. The layout of the roll-call entry inside the status row is a private composable at the
+ * end of the file.
  */
 package cn.solnoto.banma.ui.gamedetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.solnoto.banma.viewmodel.MatchDetailViewModel
@@ -64,15 +72,8 @@
                 // The roll-call entry appears only for games where isMatch returns true. Its click
                 // handler is remembered by game id and state holder.
                 if (game.isMatch()) {
-                    Text(
-                        text = "检录结果",
-                        color = Color(0xFF333333),
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .clickable(onClick = remember(gameId, gameInfo) { MatchEventDetailScreenOpenRollCallResult(gameId, gameInfo) })
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    MatchRollCallEntryRow(
+                        onClick = remember(gameId, gameInfo) { MatchEventDetailScreenOpenRollCallResult(gameId, gameInfo) }
                     )
                 }
             }
@@ -84,3 +85,41 @@
         }
     }
 }
+
+/**
+ * Navigation row to the roll-call results: a divider, the title and a trailing hint. The whole row
+ * below the divider is one button.
+ */
+@Composable
+private fun MatchRollCallEntryRow(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        Divider(color = Color(0xFFEEEEEE), thickness = 0.5.dp, startIndent = 16.dp)
+        // The minimum height sits inside the clickable, so the touch area covers all of it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "查看", role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "检录结果",
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // Purely visual: screen readers get the same hint from the click label.
+            Text(
+                text = "查看 ›",
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
